Expired entries in the in-memory level of the cache are never dropped. A read that finds an expired memory copy falls through to the file, but the stale entry stays in the map, so the map only grows. I want a public way to purge only the expired in-memory entries and learn how many were removed. Live entries and the file store must stay untouched, unlike clearCache().

Today the memory level is a ConcurrentHashMap keyed by mCache.getKey(key). Entries leave it in only two ways. One is remove(key), which the caller must already know to call. The other is clearCache(), which empties the whole map and also deletes the file store's root directory. getCache skips an expired memory entry and reads the file instead. If the file copy is missing or also expired, the method returns null, and nothing ever evicts the stale map entry. In a long-running process every expired key therefore keeps its Cache object alive in memory. The only remedy is clearCache(), which throws away live entries and all files along with the stale ones.

The code suggests another route: evict the expired memory entry inside getCache. That would silently change other public results, though. isExpired(key) checks memory first. It returns true for a key whose only copy is an expired memory entry. If getCache dropped that entry, a later isExpired for the same key would consult the file and could return false. I would rather offer an explicit, opt-in purge that callers invoke when they choose, for example on a low-memory callback. Then getCache, isExpired and hasCache keep behaving exactly as they do now. I also leave the file level alone. ICache exposes getCache, writeCache, removeCache, getKey and getCacheDir, but nothing that lists entries. A file purge would need store internals this class does not own.

The shape mirrors clearCache() and its private clearCacheFromMemory() helper. A public synchronized method calls checkConfiguration(), delegates to a private helper, and catches and logs any exception the way the other public methods do. It returns the number of entries dropped, or 0 on failure. The helper walks mCacheMap.keySet(), removes each entry whose Cache reports isExpired(), and logs it with the existing LOG_REMOVE_CACHE_FROM_MEMORY format. Removing while iterating is safe on a ConcurrentHashMap, because its iterators are weakly consistent. Every mutation of the map also happens under the instance lock, so the count is exact. When cacheInMemory is off, putCache2Memory never stores anything, so the map is empty and the purge returns 0 without a special case.

Here is an example. Suppose keys A and B were saved, A's Cache is now expired and B's is not. Today getCache("A") returns null, assuming the file copy is also expired, and A still sits in the map indefinitely. Under the new method the purge returns 1, only B remains in memory, and getCache("B") is still served from the map. After the purge, getCache("A") reads the file as it already did and still returns null. isExpired("A") now depends on the file copy, which is the intended effect of asking for a purge.

A test should pin several things down. With a mix of expired and live entries, the returned count equals the number of expired ones, and live entries remain retrievable. An empty map returns 0. Calling before init throws IllegalStateException like every other public method. The files under getCacheDir() must survive the purge.

@@ -245,6 +245,23 @@
 	}
 
 	/**
+	 * 清除内存里面已经过期的缓存,未过期的缓存和文件缓存保持不变
+	 * 
+	 * @return 被清除的缓存条数
+	 */
+	public synchronized int clearExpiredCache() {
+		checkConfiguration();
+
+		int count = 0;
+		try {
+			count = clearExpiredCacheFromMemory();
+		} catch (Exception e) {
+			Log.e(TAG, "------> clearExpiredCache.exception=" + e.getMessage());
+		}
+		return count;
+	}
+
+	/**
 	 * 从内存里面获取Cache
 	 * 
 	 * @param key
@@ -318,4 +335,25 @@
 		}
 	}
 
+	/**
+	 * 清除内存里面已经过期的缓存
+	 * 
+	 * @return 被清除的缓存条数
+	 */
+	private int clearExpiredCacheFromMemory() {
+		int count = 0;
+		if (mCacheMap == null || mCacheMap.isEmpty()) {
+			return count;
+		}
+		for (String cacheKey : mCacheMap.keySet()) {
+			Cache cache = mCacheMap.get(cacheKey);
+			if (cache != null && cache.isExpired()) {
+				Log.d(TAG, String.format(LOG_REMOVE_CACHE_FROM_MEMORY, cacheKey));
+				mCacheMap.remove(cacheKey);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
